The comments in the per-type tables state several rules that nothing enforces. Types typeCount..typeCount+13 must not be used. Group sizes come in fifteen pairs. Every offset has to fit the byte arrays the unit tables are built into. A slip, such as a type listed in the wrong range, a missing groupSizes pair or a type listed twice, is accepted silently and only shows up later as wrong slots. I want one call that tests and debug builds can make to check the tables against their own documented rules and say which rule is broken first.

This interface is nothing but tables plus the comments that explain how to read them. typeOffsets holds triples of type, own stats slots and own children slots. groupMembers has one row per group. groupSizes holds a stats size and a children size for each of groups 1..15. TYPE_SPRITES gives one sprite set per type from 0 to 499. The comments set rules for these tables. Types 0..typeCount-1 have rows and the temporaries -1..-14 use the rows after them. Types typeCount..typeCount+13 "must not be used", because they would read a temporary's row. Types 500 and up have no row and get no stats or children. None of these rules is checked anywhere in the file. The tables are plain constants, so any value compiles.

I know how the program reads these tables. Unit allocates statsOffsets and childrenOffsets as byte arrays of (typeCount + 14) * rowSize. It computes rowSize as (groupSizes.length + 1) / 2 + 1, and the number of groups it walks as (groupSizes.length + 1) / 2. So the group count is derived from the length of groupSizes rather than being fixed. The offsets are also stored in bytes. Nothing reports an error if one of these assumptions breaks. The layout just comes out different.

Take one concrete slip. Someone adds type 80 to group 9. With typeCount = 78, that type lies in 78..91, which is exactly the range the comment forbids, and under today's tables nothing objects. A second slip: someone drops one pair from groupSizes, leaving 28 entries. Unit then gets rowSize (28 + 1) / 2 + 1 = 15 and a limit of 14. Group 15, which holds the types shifted when a looping stage re-centres, silently gets no block. Every later offset still looks plausible. Neither mistake fails at start-up. Both surface only as misbehaviour in play.

What I want is a static method on the interface, checkTables(). It checks each table against the rules its comments state. It returns a message naming the first broken rule, or null when everything is consistent. A RulesTest case can then assert that the result is null, and a failure message points straight at the offending entry. I prefer returning a description to throwing, because the caller decides what to do with it: a test fails with the text, and a debug build can log it or throw. Unit does not call the method, so start-up behaviour and every existing reader of these constants stays the same.

Another option is to put the checks inside Unit.buildOffsetTables(), which already loops over the same arrays. That would tie validation to unit construction and change what happens at runtime, and this file is the one that owns the rules. Keeping the check next to the tables also keeps the comments and the code that enforces them in one place. I am adding no new tables or behaviour, only a reader of the existing ones.

The checks are as follows. typeOffsets must have a length divisible by three. groupMembers must have 16 rows (row 0 plus groups 1..15). groupSizes must have 30 entries, which is fifteen pairs. TYPE_SPRITES must have 500 entries, matching the "each type 0..499" in its comment. No group size may be negative. Every type named in typeOffsets must have a row, must appear only once and must have non-negative slot counts. Every type in rows 1..15 of groupMembers must have a row and must not appear twice in the same row. No sprite id may be below -1, since -1 is the documented "none".

Having a row gets its own small helper, hasRow. It is true for 0..typeCount-1 and for -tempCount..-1. I add tempCount = 14 as a named constant for the number of temporaries, because the limit -14 and the 14 in typeCount + 14 otherwise appear only as bare numbers. I leave Unit's literal 14 as it is. The constant only has to agree with it, and I mention that in the comment. Both new members are static on the interface, so Unit, which implements Updatable, inherits no method from them. Adding them cannot collide with anything Unit already declares.

The size check matters most. For every type with a row, from -tempCount up to typeCount-1, I add its own slots from typeOffsets to the group block sizes of every group it belongs to. This mirrors the layout order the header comment describes. If either total exceeds Byte.MAX_VALUE, it cannot be stored as a byte offset, and the method says so and gives the counts. For today's tables the largest totals are small. The player has 42 own stats plus 2 for group 9, 2 for group 10 and 1 for group 12, which is 47. Type 63 has 15 own stats plus 2, 2 and 1 for groups 9, 10 and 11, which is 20. Both are far below 127, so the check only fires if a table grows a lot.

I walk the current values by hand to confirm the method returns null today. Every typeOffsets type is within 0..63 or is one of -2, -3, -8 and -13. No type repeats. The group rows contain only types below 78 or temporaries such as -2, -4, -5, -7 and -8, with no repeats within a row. groupSizes has fifteen pairs, and TYPE_SPRITES has 25 lines of 20 entries. For the two slips above, the new method instead returns "group 9 lists type 80, which has no row" and "groupSizes has 28 entries, expected 30".

There are some edge cases. Row 0 of groupMembers lays out no slots, so I start the row checks at group 1, the same range groupSizes covers. A type that is a member of groups but has no typeOffsets entry is legal and simply has zero own slots, so the size loop treats a missing triple as zero. Duplicates in typeOffsets are reported before the size loop runs, so that loop never has to decide which triple wins. I check lengths before anything indexes groupSizes by group. That means a short array gives its own message instead of an ArrayIndexOutOfBoundsException from inside the check.

The comments need small updates so they state the rules the method now enforces. The header mentions checkTables(). The typeOffsets comment says each type appears once and must have a row. The groupMembers comment says a type appears at most once per row and that there are 16 rows. The groupSizes comment says there are exactly fifteen pairs and that Unit derives the group count from the length. A test in RulesTest should assert that checkTables() returns null for the shipped tables. Because the method reads the static arrays directly, exercising each individual message would take copies of the arrays, and that is more than the first test needs.

@@ -4,6 +4,7 @@
  * first the type's own slots (base from typeOffsets), then one block per group the type is a
  * member of, in group order 1..15 (sizes from groupSizes). statsOffset(type, g) and
  * childrenOffset(type, g) give the start of group g, statsOffset(type, 16) the total size.
+ * checkTables() checks the tables below against the rules stated in their comments.
  */
 interface Updatable {
     // Types 0..typeCount-1 have rows; the temporaries -1..-14 use the rows after them. Types
@@ -11,8 +12,12 @@
     // and up have no row and get no stats or children.
     static final int typeCount = 78;
 
+    // Number of temporary types (-1..-tempCount) with rows after typeCount; Unit's tables use
+    // typeCount + 14 rows, so this must stay in step with that.
+    static final int tempCount = 14;
+
     // Triples (type, own stats slots, own children slots), addressed by absolute index before
-    // the group blocks.
+    // the group blocks. Each type appears at most once and must have a row.
     static final int[] typeOffsets = {
         0, 42, 2,   // player: stats[0..41] saved with the game, children[1] = event trigger
         1, 0, 1,    // children[0] linked unit
@@ -41,6 +46,7 @@
     };
 
     // Row g lists the member types of group g. Rows 1..15 also lay out slots (groupSizes).
+    // There are exactly 16 rows; a type appears at most once per row and must have a row.
     static final int[][] groupMembers = {
         {},
         // 1: unused
@@ -74,7 +80,8 @@
         {30, 32, 62, 63, -2, -4, -5, -7, -8},
     };
 
-    // Per group 1..15: stats slots, children slots.
+    // Per group 1..15: stats slots, children slots. Exactly 15 pairs: Unit derives the number
+    // of groups from this length.
     static final int[] groupSizes = {
         0, 0,   // 1
         0, 1,   // 2 marker
@@ -123,4 +130,89 @@
         /* 460 */ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
         /* 480 */ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
     };
+
+    /**
+     * Checks the tables above against the rules stated in their comments and returns a
+     * description of the first rule broken, or null if they are consistent. Meant for tests
+     * and debug builds; Unit builds its tables without calling it.
+     */
+    static String checkTables() {
+        if (typeOffsets.length % 3 != 0) {
+            return "typeOffsets has " + typeOffsets.length + " entries, not a multiple of 3";
+        }
+        if (groupMembers.length != 16) {
+            return "groupMembers has " + groupMembers.length + " rows, expected 16";
+        }
+        if (groupSizes.length != 30) {
+            return "groupSizes has " + groupSizes.length + " entries, expected 30";
+        }
+        if (TYPE_SPRITES.length != 500) {
+            return "TYPE_SPRITES has " + TYPE_SPRITES.length + " entries, expected 500";
+        }
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 0) {
+                return "groupSizes[" + i + "] is negative";
+            }
+        }
+        for (int i = 0; i < typeOffsets.length; i += 3) {
+            int t = typeOffsets[i];
+            if (!hasRow(t)) {
+                return "typeOffsets lists type " + t + ", which has no row";
+            }
+            if (typeOffsets[i + 1] < 0 || typeOffsets[i + 2] < 0) {
+                return "typeOffsets gives type " + t + " a negative slot count";
+            }
+            for (int j = 0; j < i; j += 3) {
+                if (typeOffsets[j] == t) {
+                    return "typeOffsets lists type " + t + " twice";
+                }
+            }
+        }
+        for (int g = 1; g < groupMembers.length; g++) {
+            int[] row = groupMembers[g];
+            for (int k = 0; k < row.length; k++) {
+                if (!hasRow(row[k])) {
+                    return "group " + g + " lists type " + row[k] + ", which has no row";
+                }
+                for (int m = 0; m < k; m++) {
+                    if (row[m] == row[k]) {
+                        return "group " + g + " lists type " + row[k] + " twice";
+                    }
+                }
+            }
+        }
+        for (int t = -tempCount; t < typeCount; t++) {
+            int stats = 0;
+            int children = 0;
+            for (int i = 0; i < typeOffsets.length; i += 3) {
+                if (typeOffsets[i] == t) {
+                    stats = typeOffsets[i + 1];
+                    children = typeOffsets[i + 2];
+                }
+            }
+            for (int g = 1; g < groupMembers.length; g++) {
+                for (int k = 0; k < groupMembers[g].length; k++) {
+                    if (groupMembers[g][k] == t) {
+                        stats += groupSizes[(g - 1) << 1];
+                        children += groupSizes[((g - 1) << 1) + 1];
+                    }
+                }
+            }
+            if (stats > Byte.MAX_VALUE || children > Byte.MAX_VALUE) {
+                return "type " + t + " needs " + stats + " stats and " + children
+                        + " children slots, more than a byte offset holds";
+            }
+        }
+        for (int t = 0; t < TYPE_SPRITES.length; t++) {
+            if (TYPE_SPRITES[t] < -1) {
+                return "TYPE_SPRITES[" + t + "] is " + TYPE_SPRITES[t] + ", below -1";
+            }
+        }
+        return null;
+    }
+
+    // True for the types that have a row: 0..typeCount-1 and the temporaries -1..-tempCount.
+    static boolean hasRow(int type) {
+        return (type >= 0 && type < typeCount) || (type < 0 && type >= -tempCount);
+    }
 }
